Changing the order filter reloads only the tab that is open. The other six tabs stay on data loaded with the old filter, so switching tabs right after filtering shows orders that do not match the highlighted filter button. Every tab should match the current filter whenever it is shown. Tabs the user never opens should not be reloaded just in case. Confirming the dialog without changing anything should not reload at all. Treat an unset device number and an empty one as the same, so the first confirm with no choices is a no-op.

When the filter dialog returns, its listener writes the four public fields and sets the selected look on `screenTv` and `screenIv`. It then calls `refreshFragmentData`, which takes `viewPager.getCurrentItem()` and calls `refreshData` on that one `OrderFrag`. The comment there says the other pages keep their data "until they refresh themselves". `initTab` also sets the offscreen page limit to `fragmentList.size() - 1`, which is 6 for seven pages. So no page is ever torn down and rebuilt on a tab switch. In practice the other pages never reload by themselves after a filter change. This mismatch is the defect.

`OrderFrag` reads `goodsIdList` straight from the activity, and presumably the time and device fields the same way, when it loads. So the fields hold the right filter. What is missing is a trigger for the hidden pages to load again.

The simplest fix would be to call `refreshData` on all seven fragments inside `refreshFragmentData`. That means seven network loads for each filter change, and most of those tabs may never be opened. I prefer lazy invalidation. A `boolean[] staleList`, parallel to `fragmentList`, records which pages still show data from an older filter.

On a filter change, the visible page reloads at once, and every other index is set to true. A `ViewPager.SimpleOnPageChangeListener` registered in `initTab` calls a small `refreshIfStale(position)` from `onPageSelected`. That method returns early for an out-of-range position or a page that is not stale. Otherwise it clears the flag before calling `refreshData`, so a page reloads exactly once per filter change however often the user swipes past it. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

Is calling `refreshData` on a page the user switches to safe? The offscreen limit of 6 keeps all seven pages created once the pager has laid out. So a page that becomes current through `onPageSelected` has already been built, just as the visible page has when the current code refreshes it. I keep the existing cast comment because `initTab` still adds only `OrderFrag` instances.

The order inside `initTab` matters. I size `staleList` and register the listener after `setOffscreenPageLimit`, before the `type` extra is handled. `setCurrentItem(3)` for "waitStore" or `setCurrentItem(2)` for "waitTake" will now fire `onPageSelected`. Every flag is still false at that point, so nothing reloads and the starting page behaves as it does today. Because the array exists before the listener is attached, `refreshIfStale` never sees it null.

The second part is skipping the reload when the filter does not change. Today every confirm reloads the visible page, even if the user only opened the dialog to look at it. I compare the returned values with the current fields before writing them, and call `refreshFragmentData` only when something differs.

The strings need care. `deviceNo` starts as null, while the dialog most likely returns an empty string when nothing is entered. The listener already treats empty as "no condition" through `StringUtil.isNotEmpty`. So a `sameText` helper maps null to "" on both sides before calling `equals`. That keeps "no condition" equal to "no condition" whatever its form.

The list needs more care. The dialog is currently seeded with the activity's own `goodsIdList` object. If it edits that list in place and hands the same object back, a comparison would always report "unchanged". Worse, the activity's filter would already have changed under the fragments before confirm. Passing `new ArrayList<>(goodsIdList)` to `ScreenOrderDia.getInstance` means the previous list stays intact and can be compared with `ArrayList.equals`. The listener still replaces the field, as its comment says, and `OrderFrag` keeps reading the list through the same public field.

`ArrayList.equals` is order-sensitive. Choosing the same goods in a different order counts as a change, reloads the visible page once more and marks the other pages stale. That is harmless, so I don't sort or compare as sets.

`values[2]` must still be a non-null list. Before, `size()` was called on it; now `equals` is called on it too, and I mend the comment to say so. I also move the selected-look logic into `updateScreenState`, which computes one boolean and applies it to both views. It runs on every confirm, changed or not, so the button's look always matches the fields.

The casts now go into locals first and the fields are assigned afterwards. If a cast throws, the fields are left as they were instead of half-written. The exception type is the same as today.

Comments that become false need mending. The class header says the listener "asks only the visible fragment to reload". That is still true at the moment of the change, but it now has to mention stale pages and the unchanged-result case. The offscreen-limit comment gains the reason why kept-alive pages need marking. The `goodsIdList` javadoc now says the dialog receives a copy.

Two examples. First: the user is on tab 0 and picks device "A01". Today tab 0 reloads, and tab 3 still lists every device when opened. With the change, tab 0 reloads, flags 1 to 6 become true, and opening tab 3 reloads it with "A01" and clears flag 3. Going back to tab 0 reloads nothing. Second: on a fresh screen the user opens the dialog and confirms with no choices, returning "", "", [], "". Today that reloads the visible page. Now `sameText(null, "")` is true, [] equals [], and nothing reloads. The button stays unselected either way.

A test should pin down four things. A changed filter reloads the visible page once and marks exactly the other indexes. Selecting a stale page reloads it once, and selecting it again does not. A "type" extra with no filter change triggers no reload. An identical result, including null versus "" for `deviceNo`, leaves all flags false and reloads nothing.

@@ -4,8 +4,10 @@
  * builds the tabs and the pager, and an optional "type" intent extra picks the starting page. The
  * public startTime, endTime, goodsIdList and deviceNo fields hold the current filter. The filter
  * dialog is seeded from them and writes them back through its listener, which then sets the filter
- * button's selected look and asks only the visible fragment to reload. The search view opens
- * SearchOrderAct and the back image finishes the activity.
+ * button's selected look. When the filter really changed, the visible fragment reloads at once and
+ * every other page is marked stale and reloads when it is next selected; a dialog result equal to
+ * the current filter reloads nothing. The search view opens SearchOrderAct and the back image
+ * finishes the activity.
  */
 package com.elbenia.cleanShoes.act.home;
 
@@ -66,6 +68,11 @@
      * i-th fragment added in initTab.
      */
     private String[]      titles =new String[] {"全部","已预约","待清洗","清洗中","待取件","已完成","已取消"};
+    /**
+     * One flag per entry of fragmentList: true means the page still shows data loaded with an older
+     * filter and has to reload when it is next selected. Sized in initTab.
+     */
+    private boolean[]     staleList;
 
     /**
      * An empty string counts as no start bound, because the dialog listener tests each value with
@@ -75,7 +82,8 @@
     public  String        endTime="";                  //结束时间
     /**
      * The dialog listener replaces this list rather than adding to it; an empty list counts as no
-     * goods filter.
+     * goods filter. The dialog is handed a copy, so the previous filter stays intact for comparison
+     * with the dialog's result.
      */
     public  ArrayList<String>      goodsIdList = new ArrayList<>();//商品id
     /**
@@ -126,11 +134,21 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // With seven pages the limit is 6, so every page stays created once built and switching
-        // tabs does not tear fragments down.
+        // tabs does not tear fragments down. Such pages never reload on their own, which is why a
+        // filter change marks them stale instead.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 
+        staleList = new boolean[fragmentList.size()];
+        // A page marked stale by a filter change reloads the moment it becomes the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+
         // "waitStore" opens index 3 and "waitTake" opens index 2; a missing or other value leaves
-        // the pager on index 0.
+        // the pager on index 0. No page is stale yet, so selecting the start page reloads nothing.
         String type = getIntent().getStringExtra("type");
         if (StringUtil.isNotEmpty(type)){
             switch (type){
@@ -148,12 +166,48 @@
      * 刷新fragment数据
      */
     private void refreshFragmentData() {
-        // Only the visible page is refreshed; the other pages keep their data until they refresh
-        // themselves.
+        // The visible page reloads now; every other page is only marked stale and reloads in
+        // refreshIfStale once it is selected, so pages nobody opens are not reloaded.
         int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < staleList.length; i++) {
+            staleList[i] = i != currentItem;
+        }
         // The cast holds because initTab adds only OrderFrag instances.
         OrderFrag currentFragment = (OrderFrag) fragmentList.get(currentItem);
         currentFragment.refreshData();
+    }
+
+    /**
+     * 切换到过期页面时刷新数据
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleList.length || !staleList[position]) {
+            return;
+        }
+        // Cleared first, so the page reloads once per filter change however often it is selected.
+        staleList[position] = false;
+        // The cast holds because initTab adds only OrderFrag instances.
+        ((OrderFrag) fragmentList.get(position)).refreshData();
+    }
+
+    /**
+     * 根据筛选条件设置筛选按钮选中状态
+     */
+    private void updateScreenState() {
+        // Any non-empty condition marks the button selected, e.g. only deviceNo set gives true,
+        // all cleared gives false.
+        boolean selected = StringUtil.isNotEmpty(startTime) || StringUtil.isNotEmpty(endTime) || goodsIdList.size()>0 || StringUtil.isNotEmpty(deviceNo);
+        screenTv.setSelected(selected);
+        screenIv.setSelected(selected);
+    }
+
+    /**
+     * null and "" both mean no condition, so they count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @OnClick({R.id.search_ll,R.id.screen_ll,R.id.back_iv})
@@ -166,30 +220,36 @@
             case R.id.screen_ll:
                 // Seeded with the current filter, so reopening the dialog shows the previous
                 // choices.
-                ScreenOrderDia dialog = ScreenOrderDia.getInstance(startTime,endTime,goodsIdList,deviceNo);
+                // Seeded with a copy of the goods list, so changes inside the dialog cannot touch
+                // the current filter before it is compared with the result.
+                ScreenOrderDia dialog = ScreenOrderDia.getInstance(startTime,endTime,new ArrayList<>(goodsIdList),deviceNo);
                 dialog.setGravity(Gravity.BOTTOM);
                 // The values array must hold start time, end time, goods id list and device number
                 // at indexes 0 to 3; any other types make these casts throw ClassCastException.
                 dialog.setListener(values -> {
                     //返回来筛选条件
-                    startTime=(String)values[0];
-                    endTime=(String)values[1];
-                    goodsIdList=(ArrayList<String>)values[2];
-                    deviceNo=(String)values[3];
-
-                    // Any non-empty condition marks the button selected, e.g. only deviceNo set
-                    // gives true, all cleared gives false; values[2] must be a non-null list
-                    // because size() is called on it.
-                    if (StringUtil.isNotEmpty(startTime) || StringUtil.isNotEmpty(endTime) || goodsIdList.size()>0 || StringUtil.isNotEmpty(deviceNo)){
-                        screenTv.setSelected(true);
-                        screenIv.setSelected(true);
-                    }else {
-                        screenTv.setSelected(false);
-                        screenIv.setSelected(false);
+                    String newStartTime=(String)values[0];
+                    String newEndTime=(String)values[1];
+                    ArrayList<String> newGoodsIdList=(ArrayList<String>)values[2];
+                    String newDeviceNo=(String)values[3];
+
+                    // values[2] must be a non-null list because equals() and size() are called on
+                    // it; the same ids in another order count as a change.
+                    boolean changed = !sameText(startTime,newStartTime) || !sameText(endTime,newEndTime)
+                            || !newGoodsIdList.equals(goodsIdList) || !sameText(deviceNo,newDeviceNo);
+
+                    startTime=newStartTime;
+                    endTime=newEndTime;
+                    goodsIdList=newGoodsIdList;
+                    deviceNo=newDeviceNo;
+
+                    updateScreenState();
+
+                    // Runs after all four fields are written, so the reload sees the new filter;
+                    // an unchanged filter reloads nothing.
+                    if (changed){
+                        refreshFragmentData();
                     }
-
-                    // Runs after all four fields are written, so the reload sees the new filter.
-                    refreshFragmentData();
 
                 });
                 dialog.show(getSupportFragmentManager(), "screenOrder");
